Once a line or a whole flow is highlighted on the freight map, there is no way back to the plain overview: some flow stays highlighted and its price label stays on the map until another one is picked. Screens need to be able to drop the highlight and show all flows evenly again. A freight price answer that arrives after the highlight is gone must then be ignored, not crash.

The highlight state lives in four fields. currentFlow picks the flow that performDraw draws highlighted. currentLine and lineList pick which of its lines are selected. freightBean holds the price label. highLight and highLightFlow set these fields, call aMap.clear() and redraw. Nothing ever sets currentFlow back to null, so once anything is highlighted, one flow keeps its raised marker and area lines for good. The class header promises switching between an overview and highlighted views, but only the move into a highlight exists. showAllFlow moves the camera and leaves the overlays alone, so it does not give the overview back either.

I want a public method that resets the highlight the same way highLight and highLightFlow set it up. It sets currentFlow, currentLine and lineList to null, clears the map, sets freightPoints and freightBean to null and calls performDraw. I keep it apart from showAllFlow and leave the camera alone. MapFragment already calls showAllFlow for camera fitting, and changing what it draws would change its behaviour. A caller that wants both can call the two in turn. I also keep showAreaLine as it is, since it follows the zoom and not the selection.

Clearing freightBean matters beyond the label itself. The camera listener redraws the label from freightPoints whenever freightBean is non-null. If freightBean stayed set while freightPoints became null, the next zoom across 11 would throw. With both set to null, that branch is skipped.

The second spot is showFreight. It reads currentLine.getId() without checking for null. The freight request is started from the line click listener and answers later, so after a reset, or after highLightFlow (which already sets currentLine to null), a late answer dereferences null. I guard that comparison with a null check, so a late answer for a dropped selection is ignored, the same as one for an earlier line already is. When currentLine is non-null, the last highLight redraw has set freightPoints through drawStationMarker, so the label placement stays as it is today.

An example: after highLight(flowA, line 7), the camera sits at zoom 12 and flowA's marker is at LEVEL_HIGHLIGHT_COALPIT with line 7 in blue at highlightWidth. Calling the reset redraws flowA at LEVEL_COALPIT. Because showAreaLine is still true, every flow shows area lines, all in #13C2C2 at lineWidth, and none is selected. At zoom 9, flowA falls back to city lines like the others. If the freight answer for line 7 arrives afterwards, showFreight(7, list) now does nothing, where before it would have thrown a NullPointerException. A test should pin three things. No line is drawn selected after the reset. Crossing zoom 11 after the reset does not restore a label. showFreight with currentLine null neither throws nor adds a marker.

@@ -341,8 +341,9 @@
 
     public void showFreight(int lineId, List<FlowFreightBean> flowFreightList) {
         // Results apply only if lineId is still the highlighted line, so results for an earlier
-        // selection are dropped. Only the first entry of the list is shown.
-        if (currentLine.getId() == lineId) {
+        // selection, or ones arriving after the highlight was cleared, are dropped. Only the first
+        // entry of the list is shown.
+        if (currentLine != null && currentLine.getId() == lineId) {
             LatLng latLng = new LatLng(freightPoints.getEndAreaLat(), freightPoints.getEndAreaLng());
             // Stored so that the zoom-crossing redraw can restore the label.
             freightBean = flowFreightList.get(0);
@@ -419,6 +420,25 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 100));
     }
 
+    /**
+     * Returns to the overview: no flow or line is highlighted and the freight label is removed.
+     * The camera stays where it is; call showAllFlow as well to fit all flows.
+     */
+    public void clearHighLight() {
+        this.currentFlow = null;
+        this.currentLine = null;
+        this.lineList = null;
+        //先清除覆盖物
+        aMap.clear();
+
+        // Both are cleared so the camera listener does not bring the label back on the next
+        // zoom crossing.
+        freightPoints = null;
+        freightBean = null;
+
+        performDraw();
+    }
+
     private void drawArrow(LatLng startPoint, LatLng endPoint, boolean isHighLight) {
         MarkerOptions arrowOption = new MarkerOptions().position(endPoint)
                 .zIndex(isHighLight ? LEVEL_HIGHLIGHT_LINE : LEVEL_LINE);
